When encryption yields nothing, the caller gets an empty string and no explanation. A page still loading, a page that failed to load, a detached fragment, a map that cannot be written as JSON and a page that never answers all look alike, so an app cannot decide whether to retry, reattach or report an error. Callers should be able to read the reason for the last call's failure, or see that there was none. A map that cannot be written as JSON should also end the call at once. Existing calls and returned strings should otherwise stay as they are.

The entry points `encryptData` and `_encryptData` both return a plain `String`, and that string is the only thing a caller learns. In `_encryptData`, the branch for `!isReadyToUse` returns an empty string. Further down, `theStringToParse` is simply whatever `result` holds when the second wait ends, and `result` starts out empty. A caller that gets nothing back therefore cannot tell which step went wrong.

The steps fail for quite different reasons, and each needs a different reaction. If the fragment is not attached, the app has to attach it, and no retry will help before that. If the page is merely slow, trying again later is reasonable. If the page reported a load error, the page itself has to be loaded again. If the map cannot be serialized, the fault lies in the data.

One of these cases is hidden even inside the class. `onPageFinished` sets `isReadyToUse` to true unconditionally, and the platform can call it after a failed load as well. The client overrides nothing that listens for errors, so a broken page passes for a ready one. The script then goes to a document that probably lacks the function it calls, and the failure shows up only as silence.

The catch block for `IOException` is empty, which has a second cost. When serialization throws, no script reaches the page, yet the code falls through to the wait for a result. The comment on that wait allows up to 5000 tries of 100 ms, which is about 500 seconds spent on an answer that cannot come. The same comment already says that a detached fragment is not waited for because no script was sent, and that argument applies equally here.

I keep the return type and add a readable property, `lastFailure`, of a nested enum type `Failure`. Throwing an exception or returning a result object would express failure more forcefully, but either would break callers that today rely on receiving a string. With a property, existing calls compile and behave as before, and only callers that care about the cause need to look. The setter is private, so nobody outside the object can overwrite the reason.

Shared state on the object is not elegant, but it matches how the class already works: `result` and `isResultAvailable` are single fields that belong to the latest call. Overlapping calls already compete for those two fields, so `lastFailure` adds no new restriction. The documentation tells the caller to read it right after the call returns, because the next call resets it.

The reset belongs at the top of `_encryptData` rather than in `encryptData`. `_encryptData` is public and suspending, so a coroutine can call it directly, and `encryptData` goes through it as well. Resetting there covers both entries with one line. A successful call then leaves `lastFailure` at null, even when the call before it failed.

Both waits can end without their signal, and in both cases the more specific causes are the same. A small private function, `failureAfterWait`, checks first for a null `context`, then for a recorded load error, and otherwise returns the reason that its caller passes in. That reason is `PAGE_NOT_READY` after the first wait and `NO_ANSWER` after the second. Detachment comes first because, without a context, the state of the page does not matter to the caller.

To recognise a failed load, I override `onReceivedError` in the existing `WebViewClient` and set `hasPageLoadFailed`. Only errors for the main frame count, because a missing image or style sheet does not stop the script from answering. The flag is cleared just before `loadUrl(currentUrl)`, so a view that is created again does not inherit an old error. It is marked `@Volatile` because the callback runs on the main thread, while the code that reads it may run on another.

I leave `onPageFinished` as it is, so `isReadyToUse` still becomes true after a failed load. It is a public property, and other code probably reads it, so its meaning should not shift here. The load error also does not abort the call. It only explains the silence if no answer comes, and if the page answers anyway, `lastFailure` stays null. This overload of `onReceivedError` exists from Android 6.0 on. On older versions such a load is reported as `NO_ANSWER`, which is less precise but still correct.

Take a map with the single entry "name" to "value" while the fragment is attached and the page has failed to load but has reached `onPageFinished`. Under the present lines, `encryptData` waits out its tries and returns an empty string, and nothing else can be learned. Under the new lines the wait and the returned string are the same, but `lastFailure` is `PAGE_LOAD_ERROR`. If the page loads properly and passes back "abc", the call returns "abc" both now and afterwards, and `lastFailure` is null.

Now take the same map when the fragment has never been attached and `isReadyToUse` is still false. Today the first wait runs through its 5000 tries and the call returns an empty string. With the change it still takes that long and returns the same string, but the reason is `FRAGMENT_DETACHED` and not `PAGE_NOT_READY`, because `context` is null. That points straight at the integration mistake instead of suggesting a slow page.

The one change in timing is the serialization failure. The catch block now records `MAP_NOT_SERIALIZED` and returns an empty string immediately, as the branch for an unready page does. For a `HashMap<String, String>` this should be rare, since strings serialize without trouble. Still, when it does happen, holding the calling thread inside `runBlocking` for minutes serves nobody.

Tests should pin down the mapping from situation to reason: an unattached fragment, an attached one whose page never finishes, a main-frame error followed by silence, and a loaded page that never answers. They should also check that an error for a subresource leaves the outcome at `NO_ANSWER`, and that a success after a failure brings `lastFailure` back to null. Because the waits are long, such tests probably call `_encryptData` under a virtual-time dispatcher, with `isReadyToUse` set directly where that suffices.

@@ -7,6 +7,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -36,6 +38,37 @@
 
     // value handed back by the web page
     private var result: String = ""
+
+    // Set when the page itself reports a load error. onPageFinished can still follow such an
+    // error, so isReadyToUse alone does not show it.
+    @Volatile
+    private var hasPageLoadFailed = false
+
+    /**
+     * Why the last call to [encryptData] or [_encryptData] got no value from the web page, or
+     * null if there was no failure. The next call resets it, so read it right after the call
+     * returns.
+     */
+    var lastFailure: Failure? = null
+        private set
+
+    /** The reasons for which a call can end without a value from the web page. */
+    enum class Failure {
+        /** The page had not finished loading when the wait for it ended. */
+        PAGE_NOT_READY,
+
+        /** The page reported a load error and gave no answer. */
+        PAGE_LOAD_ERROR,
+
+        /** The map could not be written as JSON, so nothing was sent to the page. */
+        MAP_NOT_SERIALIZED,
+
+        /** The fragment was not attached when the wait for the page ended. */
+        FRAGMENT_DETACHED,
+
+        /** The page did not answer before the wait for the result ended. */
+        NO_ANSWER
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -71,9 +104,24 @@
         // fetch data from assets/html/adobe_encrypt.html
         val currentUrl = "file:///android_asset/html/adobe_encrypt.html"
 
+        // an error of an earlier load says nothing about this one
+        hasPageLoadFailed = false
         mBinder.webView.loadUrl(currentUrl)
 
         mBinder.webView.webViewClient = object : WebViewClient() {
+            // when the webpage or something it refers to could not be loaded
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                // A missing image or style sheet does not keep the script from answering.
+                if (request.isForMainFrame) {
+                    hasPageLoadFailed = true
+                }
+            }
+
             // when the webpage execution is completed
             override fun onPageFinished(view: WebView, weburl: String) {
                 isReadyToUse = true
@@ -98,7 +146,24 @@
     }
 
 
+    // Picks the reason for a wait that ended without its signal. timeoutReason applies when
+    // nothing more specific is known.
+    private fun failureAfterWait(timeoutReason: Failure): Failure {
+        return when {
+            context == null -> Failure.FRAGMENT_DETACHED
+            hasPageLoadFailed -> Failure.PAGE_LOAD_ERROR
+            else -> timeoutReason
+        }
+    }
+
+    /**
+     * Suspending counterpart of [encryptData]. It sets [lastFailure] in the same way, but does
+     * not clear the result of the previous call.
+     */
     suspend fun _encryptData(mapThatIsToBeEncrypted: HashMap<String, String>): String {
+        // Reset here and not in encryptData, so that direct callers are covered as well.
+        lastFailure = null
+
         // wait until the web page has loaded
         var isSignalReceived = 0
         // Polls every 100 ms for up to 5000 tries, so it gives up after about 500 seconds if
@@ -108,8 +173,10 @@
             delay(100)
         }
 
-        // An empty string means the page never finished loading.
+        // The page never finished loading: the caller gets an empty string, and the reason is
+        // in lastFailure.
         if (!isReadyToUse) {
+            lastFailure = failureAfterWait(Failure.PAGE_NOT_READY)
             return ""
         }
 
@@ -143,6 +210,9 @@
                 }
             }
         } catch (e: IOException) {
+            // No script was sent, so there is no answer to wait for.
+            lastFailure = Failure.MAP_NOT_SERIALIZED
+            return ""
         }
 
         // wait for result to be available: not at all once detached, as no script was sent, and
@@ -153,6 +223,11 @@
             delay(100)
         }
 
+        // the wait ended without an answer from the page
+        if (!isResultAvailable) {
+            lastFailure = failureAfterWait(Failure.NO_ANSWER)
+        }
+
         val theStringToParse = result
         Log.i("DevLog", "theStringToParse = $result")
 
@@ -161,6 +236,12 @@
         return theStringToParse
     }
 
+    /**
+     * Has the web page encrypt the given map and returns the value that the page hands back.
+     *
+     * If the page hands back nothing, the returned string is empty and [lastFailure] tells why.
+     * After a call that got its value, [lastFailure] is null.
+     */
     fun encryptData(mapThatIsToBeEncrypted: HashMap<String, String>): String {
         // Clears the previous call's state so a stale result is not returned. runBlocking holds
         // the calling thread until the page answers or the wait for it ends.
